Deleting pictures in the image picker can remove the wrong entry. Each cell decides what to do from the position it had when it was drawn, and a removal shifts every later entry before the list is redrawn. A quick second tap on a delete badge, or a tap on a neighbouring cell in that moment, can delete a different picture. It can even delete the trailing "add" placeholder, after which a real picture is shown as the plus cell. Taps on a cell should always act on the picture that cell shows. A tap on a picture that is already gone should do nothing. The placeholder must never be deletable.

The adapter draws a list of picked images whose final entry is the "add" placeholder. In getView every cell gets two listeners: one on the icon and one on the delete badge. Both are anonymous classes that close over the final `position` argument, and also over `img`, the entry read at that position. The icon listener compares `list.size() == position + 1` to choose between what 1 (pick a new image) and what 2 (show this bitmap). The delete listener calls `list.remove(position)`, then `notifyDataSetChanged()`, then reports what 5 with `position` in `msg.obj`.

The weakness is that `position` is only correct until the list changes. `notifyDataSetChanged()` does not rebind the visible cells at once. It asks the list view to lay out again, and that happens on a later frame. Until then the old cells stay on screen with their old listeners and old positions, while the backing list is already one entry shorter. The list is also shared by reference with the activity, so it is the only truth about what exists.

A concrete case shows the damage. Take a list [A, B, P], where P is the placeholder. The user taps B's badge twice in quick succession. Today the first tap runs `remove(1)` and leaves [A, P]. The second tap, still bound to position 1, runs `remove(1)` again and removes P, leaving [A]. The handler gets what 5 with 1 twice. On the next draw `list.size() == 1` sends A through setLast, so A's picture turns into the plus image, and tapping it sends what 1. The user has lost a picture and the placeholder in one gesture.

A second case needs no double tap. Start again from [A, B, P] and delete A. The list becomes [B, P], but B's cell is still bound to position 1 until the redraw. Tapping B's badge in that window runs `remove(1)` and deletes P, not B. Tapping B's icon instead checks `2 == 1 + 1` and sends what 1, which opens the image picker rather than showing B's bitmap.

The cure is to stop trusting the captured position and to resolve the entry at click time. Each listener already holds `img`, the object that the cell actually displays. So the listener can look up where that object sits in the list right now and act on that index. If the object is no longer there, the cell is stale and the tap should do nothing. I add a small private helper that returns the current index of an entry or -1.

I compare by identity in that helper and do not use `list.indexOf`. `indexOf` goes through `equals`, and I have not checked whether the model type overrides it. If it compares by content, two picks of the same photo could match each other and the wrong one would be removed. Identity is exactly what the cell captured. It is also cheap, because the list is a handful of images.

I do not rebind eagerly either, such as refreshing the tags on every cell after a delete. The adapter cannot reach the views that are not being drawn, and the redraw that `notifyDataSetChanged()` schedules already does that work. Looking up the entry at click time covers the gap before the redraw without any extra state.

For the delete badge, the guard is stricter than "still present". The entry must also not be the last one, because the last entry is the placeholder by definition of this adapter. Normally the badge is hidden on the last cell by setLast. A stale cell, though, can show a visible badge for an entry that has just become last. That happens when everything after it was removed, and it is only possible through the same race. Refusing to delete the last entry keeps the placeholder invariant whatever the timing. When the delete goes ahead, `list.remove(current)` takes the int overload, and `msg.obj = current` boxes to an Integer as before. So the handler still receives the removed index, after the list has shrunk, exactly as the comment says.

For the icon, the same lookup decides the message. If the current index is the last index, what 1 is sent. Otherwise what 2 is sent with `img.getIcon()`. In the second example, after A is deleted, the stale B cell now finds B at index 0 of [B, P] and sends what 2 with B's bitmap. A tap on a cell whose entry has vanished sends nothing at all, where today it sends a message for whatever now sits at that position.

Re-running the examples under the new lines gives this. Double-tapping B's badge in [A, B, P]: the first tap finds B at 1, removes it and reports 5 with 1, leaving [A, P]. The second tap finds no B and returns, and P survives. Deleting A and then tapping the stale B badge: B is found at 0, which is not the last index of [B, P]. So B is removed, the list becomes [P], and the handler gets 5 with 0. That is the index B really had, not the stale 1.

Nothing changes in the normal, redrawn state. There `img` sits exactly at `position`, so the looked-up index equals the old one and every message is identical. The direct `mHandler.handleMessage` call stays, and so do the message codes, the payloads and the order of remove, notify and report. The activity constructs the adapter with its list and handler and needs no change. The inline comments that speak of the bind-time position become false, so I rewrite them. I also note at the top that stale taps are ignored and that the placeholder cannot be deleted.

A test should cover both races without any drawing. Bind cells for [A, B, P], trigger B's delete listener twice, and check that the list is [A, P] and only one what 5 arrived. Then delete A and fire the old B cell's badge, and check that the list becomes [P] with a reported index of 0. Also fire the old B cell's icon after deleting A, and check that it sends what 2 with B's bitmap. Finally, a badge whose entry is now last must leave the list untouched.

@@ -3,6 +3,10 @@
  * delete badge. Every other entry shows its bitmap and a delete badge. Clicks are reported by
  * calling the owner's Handler.handleMessage directly: what 1 for the last cell, what 2 with the
  * bitmap for any other cell, and what 5 with the index after a delete.
+ *
+ * A cell always acts on the entry it shows, looked up in the list at click time. Taps on a cell
+ * whose entry has already been removed are ignored, and the last entry (the placeholder) is never
+ * deleted, even from a cell that has not been redrawn yet.
  */
 package com.garmetro.adapter;
 
@@ -61,6 +65,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners below keep the entry itself, not the position: after a removal the list
+		// shifts before the cells are redrawn, so a captured position can point at another entry.
 		final PublishImg img = list.get(position);
 		// Both branches call setLast for the final position, so the last entry never shows its own
 		// icon. For example, with three items, positions 0 and 1 show bitmaps and position 2 shows
@@ -81,10 +87,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// The entry's index is looked up again at click time. A cell whose entry is
+					// gone reports nothing.
+					int current = indexOfItem(img);
+					if (current < 0) {
+						return;
+					}
 					Message msg = new Message();
-					// The position captured at bind time decides the message. The last cell asks
-					// for a new image (what 1), and any other cell passes its bitmap (what 2).
-					if (list.size() == position + 1) {
+					// The last cell asks for a new image (what 1), and any other cell passes its
+					// bitmap (what 2).
+					if (current == list.size() - 1) {
 						msg.what = 1;
 					} else {
 						msg.what = 2;
@@ -98,13 +110,20 @@
 			holder.tv_exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The entry is found again by identity. A badge whose entry was already
+					// removed, or whose entry has become the last one, deletes nothing: removing
+					// the last entry would drop the "add" placeholder and turn an image into it.
+					int current = indexOfItem(img);
+					if (current < 0 || current == list.size() - 1) {
+						return;
+					}
 					Message msg = new Message();
 					// The item is removed before the handler is told. msg.obj carries the removed
 					// index as an Integer, so the handler sees the list already shortened.
-					list.remove(position);
+					list.remove(current);
 					notifyDataSetChanged();
 					msg.what = 5;
-					msg.obj = position;
+					msg.obj = current;
 					mHandler.handleMessage(msg);
 				}
 			});
@@ -117,6 +136,19 @@
 		holder.tv_icon.setClickable(true);
 	}
 
+	/**
+	 * Returns the current index of the given entry in the list, compared by identity, or -1 when
+	 * the entry is no longer there.
+	 */
+	private int indexOfItem(PublishImg item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView tv_icon;
 		ImageView tv_exit;
